The voice service can answer a speech request with a JSON status object instead of audio. Today only a literal 401 is recognised. Any other status inside an event goes to the audio decoder, so a failure can end up as noise in the finished file. When the request itself fails, the Error hides what the service said. A non-zero status in an event should end the stream with an Error giving the service's message and code, and no Done. Code 0 should yield no audio. Failed responses should report the same details, or else the HTTP status when no other reason exists. Expired logins must still refresh once.

The event handler treats almost everything it receives as audio. It looks for the literal text `"code":401`, and only while `retriedOnce` is false. Whatever does not match is trimmed and passed on to the decoding step, where any string that is not even-length hex goes to Base64. Yet the comment above the 401 check says that some services write an error state into `data`. The handler therefore already knows that such objects exist, but understands only one of them.

Base64 does not protect against this. Android's decoder skips characters outside its alphabet, so the braces, quotes, colons and commas of a JSON object simply vanish and the letters and digits are decoded. An event holding `{"code":500,"msg":"busy"}` leaves the fourteen characters `code500msgbusy`, which decode to ten meaningless bytes. Those bytes count as sound. When the connection then closes normally, `onClosed` writes a file and sends `Done`, so a refused request looks like finished speech.

The 401 check has two gaps of its own. With a space after the colon, as in `{"code": 401}`, the literal does not match, no refresh happens and the object is decoded. After one retry the check is switched off completely, so a second 401 in the correct spelling is also handed to the decoder. In both cases the real reason never reaches the collector.

`onFailure` loses information in a different way. It already peeks at the body, but uses it only to look for 401. The message it sends is built from `t?.message`, with `未知错误` as the fallback. If a failed response carries `{"code":500,"msg":"busy"}` and there is no throwable, the user sees `SSE 失败: 未知错误` although the explanation has just been read. If there is a throwable, its transport-level message is shown instead of the service's.

I want one reading of the status object, shared by both callbacks. `parseServiceStatus` accepts only text that starts with a brace, parses as a `JsonObject` and has an integer `code`. A Base64 or hex string can never start with a brace, so real audio does not reach the JSON parser at all. Anything that lacks a usable code returns null and continues to the decoder as it does now.

Widening the substring test to more codes would be smaller, but it cannot extract the message and would stay sensitive to spacing. Rejecting every string with characters outside the Base64 alphabet would stop the noise, but it would also turn unknown markers into errors, and it would still not say what went wrong. Parsing the object addresses the actual cause. I use the existing `gson` instance and read a `JsonObject` rather than binding a class, because the message may be called `msg` or `message` and either field may be missing.

In `onEvent` the order matters. Trimming and the empty check come first, then the status is parsed, then the refresh is attempted if the status is a 401 and no retry has happened yet. Any remaining status is handled before decoding. A non-zero code ends the stream with an error, including a 401 that arrives after the retry. Code 0 returns without producing sound and leaves the stream open. That loses nothing, because an object of that kind comes out of today's decoder only as garbage.

With the new lines, `{"code":500,"msg":"busy"}` in an event gives one `Error` with the text `语音服务返回错误: busy（错误码 500）`, no chunk and no `Done`. `{"code": 401}` now starts the refresh path on first arrival. In `onFailure` the same 500 body gives `SSE 失败: busy（错误码 500）`. A 502 response with no status object and no throwable gives `SSE 失败: HTTP 502`, and `未知错误` remains for the case where nothing at all is known.

The literal 401 test has to survive as a fallback. The body is peeked only up to 1024 bytes, so a longer object arrives truncated and does not parse, whereas the substring is still found today. `isUnauthorized` therefore trusts the parsed code when there is one and searches the text otherwise. This also removes a false match: `"code":4010` contains the searched literal and triggers a refresh now, but with its own code parsed it is reported as an ordinary service error.

Ending a stream from inside an event needs more care than reporting a failure from `onFailure`. The service will probably close the connection right after its error object, so `onClosed` can still arrive for a stream that has already failed. Without a guard it would write a temporary file that nobody receives. Comparing with `superseded` alone is not enough, because that variable holds a single source, and setting it to the new connection would let late callbacks of the replaced one through.

I therefore add a separate `failed` flag and let `isStale` check both conditions. It is an `AtomicBoolean`, because the old and the new connection may deliver callbacks on different threads. `failStream` flips it with `compareAndSet`, so only the first failure is reported, and then it cancels the source and closes the flow. The three places that repeat the sequence of sending an error, cancelling and closing now share this function, and the existing 401 texts in `onOpen` and `onEvent` stay as they are.

The signature of `streamTextToVoice` and the kinds of event it emits do not change, so `TtsAudioPlayer`, which collects this flow, still compiles. It can notice that a service error now arrives as an `Error` followed by the end of the flow, where it used to get a stray chunk and then `Done`. Since `onFailure` already ends a stream in that way, the player probably copes with it, but that is worth checking.

One assumption remains. I take 0 as the only success code. If the voice endpoint announced success with some other number, such as 200, that announcement would now stop the speech. This has to be checked against the service before release. The value sits in one constant, so a correction would be small.

Tests should feed events through a mock server. They should pin that a 500 object after some audio yields the earlier chunks, one `Error` and no `Done`, and that a code 0 object between two chunks leaves the joined audio untouched. A spaced 401 should cause one reconnect, and a second 401 should end with the service's message. For failed responses, the cases are a body with a message, a body with a code only, a plain 502, and a truncated 401 object longer than 1024 bytes that still triggers the refresh.

@@ -2,9 +2,12 @@
  * Streams text-to-speech audio over server-sent events. A JSON POST opens an EventSource, and each
  * data line is decoded from hex or Base64 into audio bytes. Each decoded chunk is emitted as a
  * Chunk and also collected; when the stream closes, the collected bytes go to a temp .wav file
- * emitted as Done. A 401 in the handshake, in event data or in a failed response triggers one
- * synchronous token refresh and a reconnect with the same listener. Callbacks from the cancelled
- * connection are then ignored through the superseded reference.
+ * emitted as Done. An event or a failed response may hold a JSON status object instead of audio;
+ * such an object is never decoded as sound, and a code other than 0 ends the stream with an Error
+ * and without Done. A 401 in the handshake, in event data or in a failed response first triggers
+ * one synchronous token refresh and a reconnect with the same listener. Callbacks from the
+ * cancelled connection are then ignored through the superseded reference, and after a reported
+ * failure every further callback is ignored.
  */
 package com.GarvoZa.xunhuoapp.api.chat
 
@@ -13,9 +16,11 @@
 import com.GarvoZa.xunhuoapp.api.AuthTokenProvider
 import com.GarvoZa.xunhuoapp.api.auth.MemberAuthApi
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,6 +40,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class TextToVoiceStreamRepository(private val baseUrl: String) {
+    /**
+     * The status the service sends in place of audio, for example {"code":500,"msg":"busy"}.
+     */
+    private class ServiceStatus(val code: Int, val message: String?) {
+        val isSuccess: Boolean get() = code == SUCCESS_CODE
+
+        // The code is always shown, because the message may be missing or blank.
+        fun describe(): String =
+            if (message.isNullOrBlank()) "错误码 $code" else "$message（错误码 $code）"
+    }
+
     private val gson = Gson()
     /**
      * A read timeout of 0 means OkHttp never times out between reads, so a long stream with gaps
@@ -87,6 +103,18 @@
         var retriedOnce = false
         // 重试时被取消的旧连接，其后续回调（事件、结束、失败）都不应影响新连接
         var superseded: EventSource? = null
+        // 已上报终止性错误：此后任何连接的回调都不再产生事件，也不再写出音频文件
+        val failed = AtomicBoolean(false)
+
+        fun isStale(source: EventSource): Boolean = failed.get() || source === superseded
+
+        // 统一的失败出口：只上报第一个错误，然后取消连接并结束整个流
+        fun failStream(source: EventSource, message: String) {
+            if (!failed.compareAndSet(false, true)) return
+            trySend(VoiceStreamEvent.Error(message))
+            runCatching { source.cancel() }
+            close()
+        }
 
         // 统一建立 EventSource 的方法（首次与重试用同一套）
         fun buildEventSource(listener: EventSourceListener): EventSource {
@@ -125,30 +153,34 @@
             override fun onOpen(eventSource: EventSource, response: Response) {
                 // Keeps es on the live source so awaitClose cancels the right one.
                 es = eventSource
-                if (response.code == 401) {
-                    if (!tryRefreshAndReconnect(this, eventSource)) {
-                        trySend(VoiceStreamEvent.Error("SSE 握手 401 且刷新失败"))
-                        runCatching { eventSource.cancel() }
-                        close()
-                    }
+                if (response.code == UNAUTHORIZED_CODE && !tryRefreshAndReconnect(this, eventSource)) {
+                    failStream(eventSource, "SSE 握手 401 且刷新失败")
                 }
             }
 
             override fun onEvent(es: EventSource, id: String?, type: String?, data: String) {
-                if (es === superseded) return
-                // 有些服务把错误状态写进 data，如 {"code":401,...}
-                if (!retriedOnce && data.contains("\"code\":401")) {
+                if (isStale(es)) return
+                val clean = data.trim()
+                if (clean.isEmpty()) return
+
+                // 有些服务把状态写进 data，如 {"code":401,...}；必须先识别状态，再当作音频解码
+                val status = parseServiceStatus(clean)
+                if (!retriedOnce && isUnauthorized(clean, status)) {
                     if (!tryRefreshAndReconnect(this, es)) {
-                        trySend(VoiceStreamEvent.Error("SSE 数据 401 且刷新失败"))
-                        runCatching { es.cancel() }
-                        close()
+                        failStream(es, "SSE 数据 401 且刷新失败")
                     }
                     return
                 }
+                if (status != null) {
+                    // Code 0 is only a confirmation without sound, so the stream stays open. Any
+                    // other code, including a 401 after the retry, ends it.
+                    if (!status.isSuccess) {
+                        failStream(es, "语音服务返回错误: ${status.describe()}")
+                    }
+                    return
+                }
 
                 // 数据为十六进制或 Base64 编码的音频片段
-                val clean = data.trim()
-                if (clean.isEmpty()) return
                 try {
                     // Even-length strings made only of hex digits are read as hex, for example
                     // "0aFF" gives 0x0A, 0xFF; any other string goes to Base64.
@@ -163,25 +195,22 @@
             }
 
             override fun onClosed(es: EventSource) {
-                if (es === superseded) return
+                if (isStale(es)) return
                 val wav = File.createTempFile("tts_", ".wav").apply { writeBytes(byteOut.toByteArray()) }
                 trySend(VoiceStreamEvent.Done(wav))
                 close()
             }
 
             override fun onFailure(es: EventSource, t: Throwable?, resp: Response?) {
-                if (es === superseded) return
-                // peekBody reads up to 1024 bytes without consuming the body; a read failure
-                // yields null.
-                val bodyStr = resp?.let { r -> runCatching { r.peekBody(1024).string() }.getOrNull() }
-                if (resp?.code == 401 || bodyStr?.contains("\"code\":401") == true) {
+                if (isStale(es)) return
+                val bodyStr = peekBodyText(resp)
+                val status = parseServiceStatus(bodyStr)
+                if (resp?.code == UNAUTHORIZED_CODE || isUnauthorized(bodyStr, status)) {
                     // Returns only when a reconnect started; otherwise it falls through and
                     // reports the failure.
                     if (tryRefreshAndReconnect(this, es)) return
                 }
-                trySend(VoiceStreamEvent.Error("SSE 失败: ${t?.message ?: "未知错误"}"))
-                runCatching { es.cancel() }
-                close()
+                failStream(es, "SSE 失败: ${describeFailure(status, t, resp)}")
             }
         }
 
@@ -191,6 +220,49 @@
         // 清理
         awaitClose { runCatching { es?.cancel() } }
     }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Reads a status object such as {"code":500,"msg":"busy"}. Text that does not start with a
+     * brace, does not parse or has no integer code gives null. Hex and Base64 never contain a
+     * brace, so audio is never mistaken for a status.
+     */
+    private fun parseServiceStatus(text: String?): ServiceStatus? {
+        val trimmed = text?.trim().orEmpty()
+        if (!trimmed.startsWith("{")) return null
+        val json = runCatching { gson.fromJson(trimmed, JsonObject::class.java) }.getOrNull()
+            ?: return null
+        val code = readText(json, "code")?.toIntOrNull() ?: return null
+        val message = MESSAGE_FIELDS.mapNotNull { readText(json, it) }.firstOrNull { it.isNotBlank() }
+        return ServiceStatus(code, message)
+    }
+
+    private fun readText(json: JsonObject, name: String): String? =
+        json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * A parsed status decides by its own code. The text search remains for objects that do not
+     * parse, for example a body cut off by the peek limit.
+     */
+    private fun isUnauthorized(text: String?, status: ServiceStatus?): Boolean =
+        if (status != null) status.code == UNAUTHORIZED_CODE
+        else text?.contains("\"code\":$UNAUTHORIZED_CODE") == true
+
+    /**
+     * peekBody reads up to STATUS_PEEK_BYTES without consuming the body; a read failure yields
+     * null.
+     */
+    private fun peekBodyText(response: Response?): String? =
+        response?.let { r -> runCatching { r.peekBody(STATUS_PEEK_BYTES).string() }.getOrNull() }
+
+    /**
+     * The service's own explanation comes first, then the exception, then the bare HTTP status.
+     */
+    private fun describeFailure(status: ServiceStatus?, cause: Throwable?, response: Response?): String {
+        if (status != null && !status.isSuccess) return status.describe()
+        cause?.message?.let { return it }
+        if (response != null && !response.isSuccessful) return "HTTP ${response.code}"
+        return "未知错误"
+    }
 
     /**
      * An empty string is rejected, so every accepted string has at least one byte pair.
@@ -213,4 +285,13 @@
         }
         return out
     }
+
+    private companion object {
+        const val SUCCESS_CODE = 0
+        const val UNAUTHORIZED_CODE = 401
+        const val STATUS_PEEK_BYTES = 1024L
+
+        // Fields that may hold the service's message, in order of preference.
+        val MESSAGE_FIELDS = listOf("msg", "message")
+    }
 }
